The change-password screen does not tie its server request to its own lifecycle. A second tap on save while the first request is pending sends a second password change. If the screen is rotated or closed mid-request, the late reply still tries to close a progress dialog whose window is gone, shows a toast, and may open ProfileActivity from a dead screen. A password change should go out at most once per save. Leaving the screen should drop the pending reply cleanly, and back presses should not abandon a change that is still pending.

Today `onSave` runs the three checks in order and then calls `sendRequest`. That method creates a `ProgressDialog` as a local `final`, shows it, builds the `update_password` call as another local and enqueues it. The anonymous callback captures `dialog` and closes it at the top of both `onResponse` and `onFailure`. After that it shows a toast and, when the key is "1", starts ProfileActivity and finishes. Nothing outside `sendRequest` can reach either the call or the dialog once the method returns.

That causes two concrete problems. First, nothing stops a second save. `onSave` has no notion of a request being pending, so two quick taps pass validation twice and enqueue two `update_password` calls with identical old and new passwords. The first one probably succeeds. The second then carries an old password that no longer matches, so the server most likely answers with a key other than "1". The user can then see a success toast followed by a rejection message, and may not know which one to believe.

Second, the callback outlives the screen. Retrofit delivers the reply on the main thread whenever it arrives, whether or not the activity still exists. If the user rotates the device, the activity is destroyed and recreated while the old callback still holds the old dialog. `dialog.dismiss()` on a dialog whose window has been torn down can throw on many Android versions. Even when it does not, the toast and the `startActivity`/`finish` pair run against an activity that is already gone. On a key of "1" that can push a ProfileActivity on top of the freshly recreated edit screen.

The fix needs the call and the dialog to become state of the activity, not locals of one method. I plan to keep the pending call in a field, `mPendingCall`, that is null whenever nothing is in flight, and the dialog in `mProgress`. With the call in a field, `onSave` can refuse to start a second change while one is pending. `onDestroy` can then cancel the call and close the dialog at the point where the window is still valid.

I considered the smaller option of only guarding the `dialog.dismiss()` with an `isShowing()` check inside the existing callback. It would hide the likely crash but leave everything else in place: the late toast, the stray ProfileActivity and the double submission. None of those can be fixed without the call being reachable from outside `sendRequest`, so the request flow has to be restructured.

Inside the callback, both branches first ask whether the reply still belongs to a live screen. That helper, `isCurrent`, returns true only if a call is still recorded as pending, the call passed in has not been cancelled, and the activity is not finishing. I deliberately do not compare the callback's `call` parameter by identity against the field. Retrofit on Android usually hands the callback a wrapper around the call, and identity there is not something I want to depend on. Since the save guard allows only one request at a time, "a request is pending and this one was not cancelled" is enough.

Closing the request moves into `finishRequest`. It clears `mPendingCall`, dismisses `mProgress` only if it is still showing, and drops the reference. Both callback branches call it right after the `isCurrent` check, before they do anything else. That keeps the existing rule that the dialog closes for success, server rejection, HTTP errors and network failures alike, and the comment describing that rule stays true with only the wording adjusted. Clearing the field in the same place means a failed or rejected attempt lets the user tap save again, as today.

`onDestroy` cancels `mPendingCall` if there is one and then calls `finishRequest` before `super.onDestroy()`. The dialog is therefore dismissed while its window still exists. Cancelling a Retrofit call normally makes it report to `onFailure` with a cancellation error. By then `mPendingCall` is null and `call.isCanceled()` is true, so `isCurrent` returns false and nothing is shown. That is the intended outcome. The "Canceled" text that `Util.handleException` would otherwise turn into a toast never appears.

Back navigation is the sixth place. `onBackPressed` always starts ProfileActivity and finishes, and the toolbar's `onBack` goes through the same method. If that happens mid-request, the change is cancelled on the client while the server may already have applied it, and the user never learns the outcome. So while `mPendingCall` is set, `onBackPressed` simply returns. The progress dialog probably already swallows back presses while it is showing, so in practice this mostly covers the case where the dialog is cancelable. Once the reply arrives, back behaves exactly as before. The wait is bounded by the HTTP client's timeouts, which will end in `onFailure` and clear the field.

One edge needs to be stated honestly: rotation. It destroys the activity, and cancelling only stops the client from listening. A password change that reached the server may still be applied. The recreated screen keeps the typed text, so if the user taps save again they may get a rejection because the old password changed. I accept that over crashing or navigating from a dead activity. Keeping the request alive across recreation would need a retained holder, which is far beyond this screen's scope.

The success path is otherwise unchanged. On a successful response with key "1", the server's message is shown, ProfileActivity is started and the screen finishes. The `isFinishing()` check runs before `finish()`, so it does not suppress its own success handling. Any other key still shows the server's message and keeps the user here. A non-2xx status still shows `response.message()`. `update_password` still receives the user id, old password and new password in the same order, and the confirmation field is still not sent.

Here is an example under the present lines. The user enters valid passwords and taps save twice within half a second. Two requests go out. The first returns key "1", so the toast appears, ProfileActivity opens and the screen finishes. The second probably returns a rejection, and its toast appears over ProfileActivity. Under the new lines, the second tap hits the `mPendingCall != null` check and returns, so exactly one request is made and only its result is shown.

A second example: the user taps save and rotates the phone before the reply. Today the old callback later dismisses a detached dialog, which may throw, and on key "1" it starts another ProfileActivity. With the new lines, `onDestroy` cancels and closes everything, the late `onFailure` is dropped by `isCurrent`, and the recreated screen shows no stray toast or navigation.

A test should pin down a few things. A double tap produces one `update_password` call. A reply after `onDestroy` produces no toast and no activity start. Back presses are ignored while a call is pending and work again afterwards. A rejection clears the pending state, so a corrected retry can be sent.

@@ -51,11 +51,25 @@
      * can send.
      */
     private GlobalPreferences mPrefs;
+    /**
+     * The password update currently in flight, or null when none is pending. onSave refuses to
+     * start a second one while this is set, back presses are ignored, and onDestroy cancels it.
+     */
+    private Call<ResetModel> mPendingCall;
+    /**
+     * Progress dialog shown for mPendingCall; closed only through finishRequest so it is never
+     * dismissed after its window has gone away.
+     */
+    private ProgressDialog mProgress;
     @OnClick(R.id.iv_img)void onBack(){
         onBackPressed();
     }
     @OnClick(R.id.btn)
     void onSave(){
+        // A change is already on its way to the server; a second one would carry an old password
+        // that may no longer be valid.
+        if (mPendingCall != null)
+            return;
         if (!Util.checkPassSize(mOldPass,this))
             return;
         if (!Util.checkPassSize(mNewPass,this))
@@ -65,18 +79,22 @@
          sendRequest();
     }
     private void sendRequest() {
-        final ProgressDialog dialog = Util.loadProgress(this);
-         dialog.show();
-         ServiceApi api = RetroWeb.getClient().create(ServiceApi.class);
-         // The confirmation field is not sent; it only served the local match check in onSave.
-         Call<ResetModel> call = api.update_password(mPrefs.getUser().getId(),mOldPass.getText().toString(),
+        mProgress = Util.loadProgress(this);
+        mProgress.show();
+        ServiceApi api = RetroWeb.getClient().create(ServiceApi.class);
+        // The confirmation field is not sent; it only served the local match check in onSave.
+        mPendingCall = api.update_password(mPrefs.getUser().getId(),mOldPass.getText().toString(),
                 mNewPass.getText().toString());
-        call.enqueue(new Callback<ResetModel>() {
+        mPendingCall.enqueue(new Callback<ResetModel>() {
             @Override
             public void onResponse(Call<ResetModel> call, Response<ResetModel> response) {
-                    // The dialog is dismissed before any branch, so it closes for success,
-                    // server-side rejection and HTTP errors alike.
-                    dialog.dismiss();
+                // A reply for a cancelled request, or one arriving while the screen is going away,
+                // is dropped: there is no dialog or window left to report it in.
+                if (!isCurrent(call))
+                    return;
+                // The request is closed before any branch, so the dialog goes away for success,
+                // server-side rejection and HTTP errors alike, and save can be tapped again.
+                finishRequest();
                 if (response.isSuccessful()){
                     // A key of "1" means success: the message is shown and the screen is replaced
                     // by ProfileActivity. Any other key shows the server's message and keeps the
@@ -99,12 +117,33 @@
 
             @Override
             public void onFailure(Call<ResetModel> call, Throwable t) {
-                dialog.dismiss();
+                // Cancellation from onDestroy also lands here; it is not reported to the user.
+                if (!isCurrent(call))
+                    return;
+                finishRequest();
                 // Network and parsing failures land here; Util.handleException turns the Throwable
                 // into the text shown.
                 Toast.makeText(EditPassActivity.this, Util.handleException(getApplicationContext(),t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True while the reply for call should still be shown: a request is pending, it was not
+     * cancelled and this screen is not finishing.
+     */
+    private boolean isCurrent(Call<ResetModel> call) {
+        return mPendingCall != null && !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Marks the pending request as done and closes its progress dialog if it is still showing.
+     */
+    private void finishRequest() {
+        mPendingCall = null;
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        mProgress = null;
     }
 
     @Override
@@ -143,8 +182,22 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would drop the reply of a change the server may already have applied, so the
+        // user stays until the pending request answers or fails.
+        if (mPendingCall != null)
+            return;
         startActivity(new Intent(this, ProfileActivity.class));
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away (including on rotation): stop listening for the reply and close
+        // the dialog while its window still exists. The server may still apply a change it got.
+        if (mPendingCall != null)
+            mPendingCall.cancel();
+        finishRequest();
+        super.onDestroy();
+    }
 }
